The check mark in this icon is a hole in the disc, and the disc is always 0xFF222222. The check therefore takes whatever colour lies behind the icon, and on a background of that same dark colour the whole icon disappears. A screen that wants, say, a green disc with a white check cannot get one here.

Let callers ask for the same icon with a disc colour and a check colour of their choice. The check must be properly filled, with no background showing along its edges. The existing icon must stay as it is.

The getter builds its image with one filled path, and the fill is the literal `SolidColor(Color(0xFF222222))`. The check is a subpath wound opposite to the circle, so under nonzero winding the two cancel and the check becomes a hole. That gives a clean single-colour icon, but the check has no paint of its own. Its colour is whatever was drawn before the icon.

Tinting does not solve this. A normal tint replaces the colour of every painted pixel and leaves the hole empty, so it can recolour the disc but can never fill the check. The need is for a second painted area inside the image, together with a disc colour that is no longer fixed inside the builder call.

I want one description of the shape to serve both icons. The builder expression in the getter becomes the body of a private function, `buildIcon`, which takes a disc colour and a nullable check colour. The getter passes `Color(0xFF222222)` and null, and stores the result in `cachedIcon` as it does now. The new public function, `withColors`, passes the caller's two colours. Copying the builder chain into a second function would be quicker to write, but every later correction to the outline would then have to be made twice.

For the check colour, I paint a plain rectangle before the disc and let it show through the hole. The obvious alternative is to fill the check polygon again in the second colour. If that polygon has exactly the same edges as the hole, both shapes are antialiased along one line, and a thin trace of the background can remain between them. The rectangle runs from (5, 7) to (19, 18), while the check spans 5.22 to 18.78 in x and 7.38 to 17.52 in y. There is always check colour beneath the edge of the hole, so the edge blends from disc colour to check colour only.

The rectangle must not stick out from behind the disc. Its farthest corners are (5, 18) and (19, 18), which are 7 and 6 units from the centre along the two axes, or about 9.22 in a straight line. The disc has a radius of 12, so it covers every part of the rectangle outside the check. This holds only while the disc is opaque. With a translucent disc colour the rectangle would be visible as a faint box, so `withColors` rejects any `discColor` whose alpha is not 1 with an `IllegalArgumentException`. A caller who wants a faded icon can apply the alpha to the finished image instead.

As a first example, take the point (13, 13), which lies inside the check, with a dark background of 0xFF222222. Today nothing is painted there, so the pixel is 0xFF222222, the same as the disc around it, and the icon cannot be seen. With a disc of 0xFF2E7D32 and a check of `Color.White`, the rectangle paints (13, 13) white, the disc path leaves it open, and the result is a white check on green.

As a second example, the point (6, 8) lies inside the rectangle but outside the check. With the same two colours it is painted white first and then covered by 0xFF2E7D32, so it ends up green. Through the getter, `checkColor` is null and the rectangle is skipped. The image then still holds a single path filled with 0xFF222222, and (13, 13) still shows the background.

The two-colour icon has one trap that callers need to know about. A tint would paint the disc and the filled check in the same colour, leaving a plain disc, so the icon has to be drawn untinted. I put that in the KDoc, because a composable that tints by default would otherwise hide the check without any error. A translucent `checkColor` is acceptable: it mixes with the background inside the hole and causes no stray box. The header comment also has to change, since it describes only the getter, and the comment on the hole should say what shows through it in each case.

A test should pin down that two reads of the getter return the same instance, and that its root holds exactly one path with the 0xFF222222 fill. For `withColors`, it should check that the root holds two paths, with the check colour first and the disc colour second, because the reverse order would expose the rectangle. A disc colour with alpha 0.5 should throw. If the project has screenshot tests, rendering a white check on a green disc over a strongly contrasting background would also confirm that the edges are clean.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image of a filled disc with a check mark cut out of it, once, on the
- * first read. The getter checks the private cache. If it is empty, the getter assembles one path
- * with ImageVector.Builder and stores the result, so later reads return that same ImageVector
- * instance.
+ * Builds a 24 by 24 vector image of a filled disc with a check mark cut out of it. The getter
+ * gives the dark icon, whose check is an open hole. It is built once, on the first read, and kept
+ * in the private cache, so later reads return that same ImageVector instance. withColors gives
+ * the same shape with a chosen disc colour and a check filled with a second colour. It builds a
+ * new ImageVector on each call.
  */
 package app.icons
 
@@ -25,20 +26,54 @@
     val getCircleCheckIcon: ImageVector
         get() {
             if (cachedIcon != null) return cachedIcon!!
+            cachedIcon = buildIcon(discColor = Color(0xFF222222), checkColor = null)
+            return cachedIcon!!
+        }
+
+    /**
+     * Builds the icon with the disc in [discColor] and the check filled with [checkColor] instead
+     * of left open. Draw it untinted: a tint paints the disc and the check in one colour, and the
+     * check disappears.
+     *
+     * @throws IllegalArgumentException if [discColor] is not opaque, because the paint that fills
+     * the check would then show through the disc.
+     */
+    fun withColors(discColor: Color, checkColor: Color): ImageVector {
+        require(discColor.alpha == 1f) { "discColor must be opaque, but was $discColor" }
+        return buildIcon(discColor, checkColor)
+    }
+
+    /**
+     * Assembles the image. A null [checkColor] leaves the check as a hole. Any other value needs
+     * an opaque [discColor].
+     */
+    private fun buildIcon(discColor: Color, checkColor: Color?): ImageVector =
             // The viewport and the default size are both 24, so one path unit equals 1dp when the
             // icon is drawn at its default size.
-            cachedIcon = ImageVector.Builder(
+            ImageVector.Builder(
                     name = "IgniteLight.IconFuncCircleFillCheck",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
+                    // The check spans x 5.22 to 18.78 and y 7.38 to 17.52. This rectangle is
+                    // slightly larger, so no gap shows at the edges of the hole. Its corners lie
+                    // at most 9.3 from the centre, so the disc of radius 12 covers the rest.
+                    if (checkColor != null) {
+                        path(fill = SolidColor(checkColor)) {
+                            moveTo(5.0f, 7.0f)
+                            horizontalLineTo(19.0f)
+                            verticalLineTo(18.0f)
+                            horizontalLineTo(5.0f)
+                            close()
+                        }
+                    }
                     // Only a fill is set. With stroke null, the stroke width, cap, join and miter
                     // arguments draw nothing. The default fill type is nonzero winding, which
                     // decides which subpath becomes a hole.
                     path(
-                        fill = SolidColor(Color(0xFF222222)),
+                        fill = SolidColor(discColor),
                         fillAlpha = 1.0f,
                         stroke = null,
                         strokeAlpha = 1.0f,
@@ -50,7 +85,8 @@
                     ) {
                         // The check polygon winds opposite to the circle below. Its shoelace sum
                         // is about -80, while the circle's extreme points give +576. Under nonzero
-                        // winding the two cancel inside the check, so it shows as a hole.
+                        // winding the two cancel inside the check, so it is a hole. The check
+                        // colour shows through it if one is given, otherwise the background.
                         moveTo(10.32f, 17.52f)
                         lineTo(18.78f, 9.06f)
                         lineTo(17.1f, 7.38f)
@@ -83,6 +119,4 @@
                     }
                 }
                 .build()
-            return cachedIcon!!
-        }
 }
